Callers that open the contact picker or save a contact are never told when it does not work. If the user refuses the contact permission, both calls end silently. A save that has no numbers, or that the contacts provider rejects, looks the same to the screen as a successful one. Let a screen optionally learn that the picker was refused, and learn how a save ended: saved, refused, nothing to save, or failed. The answer should arrive on the main thread and be dropped if the activity has been destroyed. Existing calls must keep working unchanged.

Both public entry points that ask for contact permissions act only when the permission is granted. In getContactPhone, the request callback starts the picker inside `if (allGranted)` and has no other branch. In startAddContact, the same condition guards the deletion and the write. When the user refuses, the callback simply returns, so the calling screen cannot distinguish a refusal from a dialog that is still open.

The save has two more silent endings after the permission is granted. A null or empty contactPhoneNumber leaves through `return@request` after deleteContact has already run. A provider error is caught around applyBatch, logged and printed, and then forgotten, because addContact returns nothing. A screen that wants to show a confirmation therefore has no honest moment to do so.

Two example calls show this. With `emptyList()` and permission granted, the present code runs the deletion, returns, and says nothing. With `listOf("13800138000")` and an applyBatch call that throws, it logs the exception and also says nothing. Under the new code the first call reports NO_NUMBERS and the second reports WRITE_FAILED, while the deletion and the logging still happen as they do today.

For the picker, a single onDenied callback is enough. Once the permission is granted, the answer already comes back through onActivityResult under the given requestCode, and that includes the user backing out of the picker. Only the refusal has no route back. Reporting a granted permission as well would give the caller two signals for the same event, so I leave that out.

The save needs more than a Boolean, because a screen reacts differently to each ending. A refusal calls for an explanation of the permission, missing numbers point to the caller's own data, and a write failure may be worth another try. An enum with four values keeps these apart, and a Kotlin caller can cover them in an exhaustive `when`. I nest it in the object, next to the constants that callers already use.

I considered having startAddContact return a value, but that cannot work here. The permission dialog is asynchronous, and the write runs on a pool thread after that, so the function has returned long before the outcome is known. Throwing from addContact is no better, since the exception would surface on the pool thread, where the screen cannot catch it. A callback fits the way the function already runs.

Compatibility decides the shape of the parameters. Both are last in the list and default to null, so a Kotlin call with the present arguments still compiles and behaves as before. The activities that call getContactPhone pass only themselves and a request code, for example 151, and they keep a silent refusal until they choose to pass onDenied.

startAddContact is marked `@JvmStatic`, so Java code probably calls it. Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the four-argument form available. I do the same for getContactPhone, where the two-argument form stays available to Java. A Java caller that uses the new parameter has to return `Unit.INSTANCE` from its lambda, which is slightly awkward but acceptable for an optional argument.

Threading needs care, because the endings arise in different places. The refusal and the missing numbers are found in the permission callback, which PermissionX runs on the main thread, so onResult can be invoked there directly. The write finishes inside the block given to the pool. Calling onResult from that block would let a caller touch views from the wrong thread, so this result goes through `runOnUiThread`.

The write may also outlast the screen. If the activity is destroyed while the batch runs, a callback that shows a dialog would fail on a dead window. The delivery helper therefore checks `isDestroyed` inside the posted block, at the moment of delivery, and drops the result if the activity is gone. Checking before posting would leave a gap between the check and the call. The contact itself is still saved in that case, and only the report is dropped.

addContact has to say how it ended for any of this to work. It now returns true after applyBatch has returned normally and false from the existing catch block. I keep the catch as wide as it is, and I keep both the log line and the stack trace. The Boolean is sufficient at this level, because the other two endings are settled before addContact is ever called.

NO_NUMBERS and WRITE_FAILED do not mean that the address book is untouched. deleteContact runs before the numbers are checked and before the write, so an older entry may already be gone in both cases. Moving the deletion would change what the call does today, which is not the aim here. I state it on the enum values instead, so that a caller does not tell the user that nothing has changed.

One ending remains outside the report. The lookup through getContactIdByPhone runs in the pool block before addContact starts, and an exception from it would leave that block before a result exists. It propagates as it does now. Turning it into WRITE_FAILED would hide an exception that surfaces today, so I leave that behaviour alone. The comments that call a refusal silent, or say that the caller is never told of a failure, become false and have to change too.

A test should pin each ending to exactly one result: PERMISSION_DENIED on a refusal, with no deletion, NO_NUMBERS for both null and an empty list, SAVED after a normal batch, and WRITE_FAILED when the resolver throws. It should also check that SAVED and WRITE_FAILED arrive on the main thread and that a destroyed activity receives neither. For the picker, a refusal should call onDenied once and start no activity, while a grant should start the picker and never call onDenied. Calls without callbacks should complete as before.

@@ -6,7 +6,9 @@
  * "name" and a deduplicated, normalised "phone" list. startAddContact first removes an existing
  * contact by a fixed display name, then recreates it on a pool thread with one batch holding the
  * given numbers and photo. getContacts lists every number of every contact, and checkCustomer
- * tests a stored timestamp against a one-week window.
+ * tests a stored timestamp against a one-week window. getContactPhone and startAddContact each take
+ * an optional callback: the first reports a refused permission, the second reports how the save
+ * ended.
  */
 package com.valrovex.appbase.tools.util
 
@@ -44,13 +46,36 @@
     const val RESULE_CODE_READ_CONNACT_FROM_OLDMAN = 153
     const val RESULE_CODE_READ_CONNACT_FROM_EMERGENCY = 152
     const val RESULE_CODE_READ_CONNACT_FROM_RELEATIVE = 151
+
+    /**
+     * How a startAddContact call ended.
+     */
+    enum class AddContactResult {
+        /** The provider accepted the new contact. */
+        SAVED,
+
+        /** The contact permissions were refused, so nothing was deleted or written. */
+        PERMISSION_DENIED,
+
+        /** No numbers were given. An older entry may have been deleted, but none was written. */
+        NO_NUMBERS,
+
+        /** The provider rejected the new contact. An older entry may already have been deleted. */
+        WRITE_FAILED
+    }
+
     /**
      * Asks for READ_CONTACTS, showing the reason dialog first and a settings dialog after a
      * permanent denial. Only when the permission is granted does it open the system picker over
      * all contacts, and the result returns to the activity's onActivityResult under requestCode. A
-     * denial ends silently, with no callback to the caller.
-     */
-    fun getContactPhone(context: FragmentActivity, requestCode: Int) {
+     * denial opens nothing and calls onDenied, or ends silently when no onDenied is given.
+     */
+    @JvmOverloads
+    fun getContactPhone(
+        context: FragmentActivity,
+        requestCode: Int,
+        onDenied: (() -> Unit)? = null
+    ) {
         PermissionX.init(context)
             .permissions(Manifest.permission.READ_CONTACTS)
             .explainReasonBeforeRequest()
@@ -75,6 +100,8 @@
                     val contacintent = Intent(Intent.ACTION_PICK,
                         ContactsContract.Contacts.CONTENT_URI)
                     context.startActivityForResult(contacintent, requestCode)
+                } else {
+                    onDenied?.invoke()
                 }
             }
     }
@@ -202,13 +229,17 @@
     /**
      * 添加到通讯录时使用
      *
+     * onResult is optional and is called on the main thread with the way the call ended. The
+     * result of the write is dropped if the activity has been destroyed in the meantime.
      */
     @JvmStatic
+    @JvmOverloads
     fun startAddContact(
         context: FragmentActivity,
         contactName: String,
         imgHead: Bitmap?,
-        contactPhoneNumber: List<String>?
+        contactPhoneNumber: List<String>?,
+        onResult: ((AddContactResult) -> Unit)? = null
     ) {
         // Needs both READ_CONTACTS and WRITE_CONTACTS, and does nothing unless both are granted.
         PermissionX.init(context)
@@ -236,16 +267,26 @@
                     // duplicated. This step runs even when no numbers are given.
                     deleteContact(context, "来邦养老守护中心")
                     // An empty or null number list leaves only the deletion done.
-                    if (contactPhoneNumber.isNullOrEmpty()) return@request
+                    if (contactPhoneNumber.isNullOrEmpty()) {
+                        onResult?.invoke(AddContactResult.NO_NUMBERS)
+                        return@request
+                    }
                     // The lookup and the batch are provider I/O, so they run on a pool thread
                     // instead of in the permission callback.
                     ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute {
-                        addContact(context,
+                        val saved = addContact(context,
                             contactName,
                             imgHead,
                             contactPhoneNumber,
                             getContactIdByPhone(contactPhoneNumber[0]))
+                        deliverAddResult(
+                            context,
+                            if (saved) AddContactResult.SAVED else AddContactResult.WRITE_FAILED,
+                            onResult
+                        )
                     }
+                } else {
+                    onResult?.invoke(AddContactResult.PERMISSION_DENIED)
                 }
             }
     }
@@ -253,7 +294,8 @@
     /**
      * Builds one batch: a raw contact, its name, each number as TYPE_CUSTOM, and an optional
      * photo. Each data row refers back to the raw-contact insert, operation 0 of the batch.
-     * Failures are only logged and never reach the caller.
+     * Returns true once the provider has accepted the batch. An exception from the provider is
+     * logged and gives false.
      */
     private fun addContact(
         context: FragmentActivity,
@@ -261,7 +303,7 @@
         imgHead: Bitmap?,
         contactPhoneNumber: List<String>,
         rawContactId: Int
-    ) {
+    ): Boolean {
         val contentResolver = context.contentResolver
         val operations = ArrayList<ContentProviderOperation>()
 
@@ -318,13 +360,33 @@
         // Apply the batch operation
 
         try {
-            // The whole list goes to the provider as one applyBatch call. Any exception is only
-            // logged, and the caller is never told.
+            // The whole list goes to the provider as one applyBatch call. Any exception is
+            // logged, and the caller only learns that the write failed.
             contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
             Logger.d("addContact: success")
+            return true
         } catch (e: Exception) {
             Logger.d("addContact:$e")
             e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Hands the result of the write from the pool thread to onResult on the main thread. The
+     * activity is checked at the moment of delivery, because it may be destroyed while the batch
+     * is still running.
+     */
+    private fun deliverAddResult(
+        context: FragmentActivity,
+        result: AddContactResult,
+        onResult: ((AddContactResult) -> Unit)?
+    ) {
+        if (onResult == null) return
+        context.runOnUiThread {
+            if (!context.isDestroyed) {
+                onResult(result)
+            }
         }
     }
 
